The server-tick sweep over queued echoes walks the list with a hand-driven iterator and removes entries one at a time. That is noisy to read, and on an array list each removal shifts the rest of the list. The sweep should express "drop the dead, take the due" directly, with the same behaviour.

Today `onServerTick` gets an explicit `Iterator` over `PENDING`. For each entry it either calls `waiting.remove()` and continues, because the caster is removed or dead, or calls `waiting.remove()` and moves the entry into `due`, because the game time has reached `dueAt`. Otherwise it leaves the entry alone. Threading the iterator through the loop by hand is the old way to filter a list in place. `PENDING` is an `ArrayList`, so every `Iterator.remove` shifts the remaining elements left. A tick where many echoes come due at once therefore costs time quadratic in the queue length.

`ArrayList.removeIf` is the modern idiom for this. It calls the predicate once per element, in list order, and then compacts the list in a single pass. The predicate keeps the same two checks in the same order. It returns true for a dead or removed caster, adds the entry to `due` and returns true when it is due, and returns false otherwise. I considered a separate `removeIf` for dead casters followed by a stream filter and `removeAll` for the due ones. `removeAll` matches by record equality and rescans the list, so it is neither clearer nor cheaper. Adding to `due` inside the predicate is a side effect, but the predicate runs exactly once per element, so the result is deterministic.

Behaviour stays the same. Suppose there are three entries: A with a dead caster, B with `dueAt` 100, and C with `dueAt` 105, at game time 102. Before and after, A is dropped, B lands in `due`, C stays in `PENDING`, and only B's exhale fires. Because `due` is filled in list order, echoes still fire in the order they were scheduled. The exhales still run after the sweep has finished, so an exhale that calls `schedule` again only appends to `PENDING` once `removeIf` has returned. I reword the comment that says "after the loop", because there is no longer a loop. A test should schedule several echoes with mixed due times and one dead caster, then check which ones fire and in what order.

The `Iterator` import becomes unused and goes. `schedule`, the record and the stop handler stay as they are, and `SpellCaster` still calls `schedule` with the same arguments.

@@ -1,7 +1,6 @@
 package net.norralix.quasium.magic.page.form;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,24 +49,22 @@
 			return;
 		}
 		List<Pending> due = new ArrayList<>();
-		Iterator<Pending> waiting = PENDING.iterator();
-		while (waiting.hasNext()) {
-			Pending pending = waiting.next();
+		PENDING.removeIf(pending -> {
 			ServerPlayer caster = pending.caster();
 			// A caster who has died or been removed loses their echoes unfired. They are dropped,
 			// not kept for later.
 			if (caster.isRemoved() || !caster.isAlive()) {
-				waiting.remove();
-				continue;
+				return true;
 			}
 			// At or past due, so a tick that runs late still fires the echo instead of skipping
 			// it.
 			if (caster.level().getGameTime() >= pending.dueAt()) {
-				waiting.remove();
 				due.add(pending);
+				return true;
 			}
-		}
-		// Fired after the loop, so an exhale that schedules another echo does not change PENDING mid-iteration.
+			return false;
+		});
+		// Fired after the sweep, so an exhale that schedules another echo does not change PENDING mid-removeIf.
 		due.forEach(echo -> SpellCaster.exhale(
 				echo.caster(), echo.spellId(), echo.spell(), echo.power(), echo.upgrade()));
 	}
